A target location's account and region lists must be written as JSON arrays today. A single value or a comma-separated string, such as "regions": "eu-west-1, us-east-1", makes deserialization fail, because the string is bound straight to a list field. That is awkward for people typing task configuration by hand.

Please also accept a string for the accounts, excludeAccounts and regions attributes, split on commas with blanks trimmed and empty entries dropped. Array input must keep working exactly as it does now, and no other attribute should change.

At present `deserialize` builds a `JsonCaseNormalizer` from `getExpectedAttributes`, normalizes the incoming element and hands the result to a plain `Gson` with no adapters, binding it to `TargetLocation`. The accounts, excludeAccounts and regions values end up in list fields. So whatever the normalizer returns for those keys must already be a JSON array. A string primitive there makes Gson give up with a `JsonParseException`, since it expects an array and finds a string. `TargetLocationTypeAdapter` is registered on the wrapper's `GsonBuilder`, so that failure surfaces for any hand-written target location that uses the shorthand.

The fix belongs between normalization and binding. I want a small private step that takes the normalized element and, for each of the three list attributes, replaces a string value with a `JsonArray` of its comma-separated parts. The names to look up are the canonical ones from `getExpectedAttributes`. The normalizer is probably rewriting keys to those spellings, so "Regions" or "REGIONS" should arrive as "regions" before my step runs. I keep the three names in their own `Set` constant next to the class rather than adding a flag to the expected-attributes map. That map's Boolean values already carry a meaning for the normalizer, and overloading them would tie two unrelated concerns together.

A custom Gson `TypeAdapter` for `List<String>` might look like an alternative. The inner `Gson` is deliberately bare, though, and such an adapter would also catch `targets` and the alarm configuration's lists. That would widen the change well beyond the three attributes meant here. Rewriting the JSON tree keeps the effect local and leaves the binding itself untouched.

On edge cases: only values that are JSON string primitives are rewritten. Arrays, objects, numbers and JSON null pass through unchanged, so a number in "regions" still fails as it does today. Each part is trimmed and empty parts are skipped, so "a,,b " gives two entries, and "" gives an empty list instead of an error. If the element is not an object, or is null, I return it as is, so `fromJson` keeps its current behaviour. I call `deepCopy` before changing anything so the caller's tree is never mutated, whether or not the normalizer returns a fresh object. `targets`, `targetLocationAlarmConfiguration` and the max-concurrency and max-errors strings are not touched. The new imports are `JsonArray`, `JsonObject`, `JsonPrimitive` and `java.util.Set`.

Take `{"regions": "eu-west-1, us-east-1", "accounts": ["111"]}` as an example. Today the regions string reaches Gson directly and deserialization throws. With the new step, regions becomes the array ["eu-west-1", "us-east-1"] and accounts is already an array, so it is left alone. The result is a `TargetLocation` with two regions and one account. A second input, `{"Regions": ["eu-west-1"]}`, binds the same way before and after, because the value is already an array.

Tests should cover a single string, a comma-separated string with surrounding spaces, a string with empty segments, and an existing array left untouched. They should also check that excludeAccounts is expanded like accounts, and that a mixed-case key such as "Accounts" with a string value is expanded too, which confirms the step runs after normalization.

@@ -8,13 +8,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Set;
 
 import net.brataro.atlassian.bamboo.taws.dry.gson.CustomTypeAdapter;
 import net.brataro.atlassian.bamboo.taws.dry.gson.JsonCaseNormalizer;
@@ -23,6 +27,10 @@
 
 public class TargetLocationTypeAdapter extends CustomTypeAdapter implements JsonDeserializer<TargetLocation>
 {
+    // List attributes that may also be given as a single comma-separated string,
+    // e.g. "regions": "eu-west-1, us-east-1".
+    private static final Set<String> COMMA_SEPARATED_ATTRIBUTES = Set.of("accounts", "excludeAccounts", "regions");
+
     @Override
     public Map<String, Boolean> getExpectedAttributes()
     {
@@ -47,7 +55,7 @@
         // The normalizer is rebuilt on every call from getExpectedAttributes, so adding a name to
         // that map is enough for it to be seen here.
         final JsonCaseNormalizer jsonCaseNormalizer = new JsonCaseNormalizer(getExpectedAttributes());
-        JsonElement normalizedJsonElement = jsonCaseNormalizer.normalize(json);
+        JsonElement normalizedJsonElement = expandCommaSeparatedLists(jsonCaseNormalizer.normalize(json));
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.create();
@@ -55,4 +63,31 @@
         return targetLocation;
     }
 
+    private JsonElement expandCommaSeparatedLists(JsonElement jsonElement)
+    {
+        if (jsonElement == null || !jsonElement.isJsonObject())
+        {
+            return jsonElement;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject().deepCopy();
+        for (String attribute : COMMA_SEPARATED_ATTRIBUTES)
+        {
+            JsonElement value = jsonObject.get(attribute);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString())
+            {
+                JsonArray values = new JsonArray();
+                for (String item : value.getAsString().split(","))
+                {
+                    String trimmed = item.trim();
+                    if (!trimmed.isEmpty())
+                    {
+                        values.add(new JsonPrimitive(trimmed));
+                    }
+                }
+                jsonObject.add(attribute, values);
+            }
+        }
+        return jsonObject;
+    }
+
 }
